The web overlay only gives up the soft keyboard and its focus when it steps down from in view to near. If the reader jumps straight from in view to a distant page, or the item loses focus, or it exits the far range, the keyboard stays up and the overlay keeps focus until its content is unloaded later. The step down to near also hides the keyboard for the whole window, even when a different overlay is the one being typed into. Leaving view by any path should give up input that this overlay actually holds, and leave input owned by anything else alone.

Today the only place that touches input is onNear. It captures the previous lifecycle state before the base call. When that state ranks above NEAR, which in practice means IN_VIEW, it fetches the InputMethodManager from the view's context. It calls hideSoftInputFromWindow with the overlay's window token and then clears the overlay's focus. No other callback does anything with input. onOutside only posts an unload and resets auto start. onExitFar does the same. onUnfocus either marks the view for a forced reload or posts an unload.

That leaves two separate weaknesses. The first is coverage. Reaching NEAR is not the only way to leave IN_VIEW. A jump to a distant page can take an item from IN_VIEW straight to OUTSIDE, and then onNear never runs. The item can also lose focus while it is still in view. In both cases the keyboard the user opened inside the web content stays on screen, and the overlay keeps focus, while the overlay itself is no longer what the user looks at. The unload that onOutside queues runs later on the view's queue, not during the callback, so input is not dropped at the moment of leaving either.

The second weakness is precision. hideSoftInputFromWindow is keyed on a window token, and every overlay in the same window shares that token. The onNear code does not check whether this overlay owns the keyboard. Picture two overlays side by side, with the user typing into the first while the second steps from IN_VIEW to NEAR. The second overlay's onNear then hides the keyboard the first one is using. Its clearFocus call does nothing useful there, because it never had focus.

One check fixes the precision problem and makes the wider coverage safe: does the overlay's view, or a descendant of it, currently hold focus? hasFocus answers that, since it is true when the view itself or any child is focused. The web content is probably a child of the overlay view, so a focused text field inside the page counts. If the overlay holds focus, any keyboard on screen is being served to it, and hiding that keyboard and clearing focus is right. If it does not hold focus, the keyboard belongs to someone else and the overlay should not touch it.

I considered asking the input method manager whether the overlay is its active view instead. But the view actually served by the input method is probably the inner web view or a field inside it, not the overlay container, so that check would usually say no and the keyboard would never be hidden. hasFocus on the container covers the whole subtree, which is exactly the scope wanted.

Since the same steps are now needed in several places, I move them into one private helper. It returns early when the overlay does not hold focus. Otherwise it logs under the WEBVIEW category like the rest of the class and then runs the same two steps onNear runs today: hide the soft input for the overlay's window token, then clear the overlay's focus. The order stays the same. The keyboard is hidden first and focus cleared second, as the current lines do it.

onNear keeps its existing condition that the previous state ranks above NEAR. A move from FAR to NEAR is a move toward view, not away from it, and nothing should be taken from the user on the way in. Inside that condition the inline block is replaced by a call to the helper. For the one case onNear handled before, the only difference is the new focus check.

onOutside calls the helper right after its log line, with no condition on the previous state. The focus check already makes the call harmless when the overlay does not hold input. So there is no need to single out IN_VIEW, and a repeated onOutside does nothing extra. The input is given up before the unload is posted, so the keyboard goes away at once and does not linger until the queued unload runs. onExitFar gets the same call before its unload. Exiting far probably comes from a state where the overlay no longer has focus, so the call will usually return early, but it closes the path cheaply.

onUnfocus calls the helper before its branch, so both outcomes release input. That includes the one that keeps content loaded and only calls forceNextReload. Losing item focus while the keyboard is up is the clearest case of stale input. Keeping the content loaded for a fast return does not mean the keyboard should stay. The branch condition and both outcomes are unchanged.

The new calls run inside lifecycle callbacks, and onNear already touches the view from there. These callbacks therefore probably all arrive on the main thread, so calling hasFocus and clearFocus directly is consistent with what the class already does. If any of them were delivered off the main thread, the current onNear code would already be unsafe in the same way. I keep the pattern rather than posting the release, because a posted release would bring back the delay I want to remove.

Two examples, with values. First, overlays A and B are both in view, and A's text field is focused with the keyboard up. B moves from IN_VIEW to NEAR. Today B's previous state is IN_VIEW, its ordinal is above NEAR, the keyboard is hidden and A's typing is interrupted. With the new lines the condition still passes, but B.hasFocus() is false, so nothing happens and A keeps its keyboard. Second, A is focused with the keyboard up, and the reader jumps several pages, so A goes straight from IN_VIEW to OUTSIDE. Today the unload is posted, auto start is reset, and the keyboard stays up with A still focused. With the new lines, A.hasFocus() is true, so the keyboard is hidden and focus cleared at once, and then the unload is posted and auto start reset as before.

The class comment at the top says that moving from in view to near hides the keyboard and clears focus. That becomes incomplete, so I rewrite the sentence to cover every departure and the ownership condition. The onNear comment is reworded so it no longer describes hiding the keyboard as something only that step does.

A test should pin down several things. With the overlay not focused, an IN_VIEW to NEAR step leaves the input method untouched. With it focused, that step hides the keyboard and clears focus. Going straight from IN_VIEW to OUTSIDE while focused hides the keyboard before the unload runs, and the unload is still posted. onUnfocus releases input in both the forced-reload and the unload outcomes. A FAR to NEAR step never touches input, even while focused. Load and unload posting, auto-start reset and ready state should come out exactly as they do today.

@@ -2,8 +2,10 @@
  * Drives a web overlay view from the overlay lifecycle. Content loads when an auto start fires, or
  * when the item is near or in view with auto start on and no delay. It unloads when the item goes
  * outside, exits the far range, or loses focus in any case but the immediate auto-start one. Load
- * and unload requests are posted to the view, and each replaces any pending one. Moving from in
- * view to near hides the soft keyboard and clears the view's focus. Auto start is reset on going
+ * and unload requests are posted to the view, and each replaces any pending one. Leaving view in
+ * any way (moving from in view to near, going outside, exiting far or losing focus) hides the soft
+ * keyboard and clears the view's focus, but only while the view or one of its children holds
+ * focus, so input owned by another view in the window is left alone. Auto start is reset on going
  * outside or exiting far.
  */
 package pl.welnelix.gdynia.android.content.delegates;
@@ -112,16 +114,11 @@
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
 
-		// Only a move down from IN_VIEW, the one state above NEAR, hides the keyboard and clears
-		// focus; arriving from FAR does not.
+		// Only a move down from IN_VIEW, the one state above NEAR, gives up input here; arriving
+		// from FAR is a move toward view and takes nothing away.
 		if (prevLifecycleState.ordinal() > LifecycleState.NEAR.ordinal())
 		{
-			final Context context = _webOverlayView.getContext();
-			final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			inputManager.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-			
-			_webOverlayView.clearFocus();
+			releaseInput();
 		}
 
 		if (_shouldAutoStart && _autoStartDelay == 0)
@@ -138,6 +135,10 @@
 		super.onOutside();
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
+
+		// A jump straight from IN_VIEW never passes through onNear, so input is given up here too,
+		// before the unload is queued rather than when it finally runs.
+		releaseInput();
 
 		// Only a previous state of FAR, NEAR or IN_VIEW queues an unload, so a repeated onOutside
 		// does not queue another.
@@ -157,6 +158,8 @@
 		
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
 
+		releaseInput();
+
 		unloadContent();
 		resetAutoStart();
 	}
@@ -168,6 +171,10 @@
 		
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
 
+		// Input is given up in both outcomes below; keeping content loaded for a forced reload
+		// does not mean the keyboard should stay.
+		releaseInput();
+
 		// With a delay of 0, for example, NEAR and auto start force a reload; the same state with
 		// a delay of 500 queues an unload instead.
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0)
@@ -181,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard and clears focus, but only while this overlay's view or one of its
+	 * children holds focus. Otherwise the keyboard on screen belongs to some other view in the
+	 * window, which shares the same window token, and is left alone.
+	 */
+	private void releaseInput()
+	{
+		if (!_webOverlayView.hasFocus())
+		{
+			return;
+		}
+
+		DpsLog.d(DpsLogCategory.WEBVIEW, "releaseInput()");
+
+		final Context context = _webOverlayView.getContext();
+		final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		inputManager.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+
+		_webOverlayView.clearFocus();
+	}
+
 	private void loadContent()
 	{
 		postExclusively(_loadRunnable);
